On the city selection screen, cities that are not open yet are listed together with open ones, and tapping one only produces a toast. In a province where few cities are open, the user finds a usable one by trial and error.

Let the user narrow the list to open cities and switch back at any time, without loading again. Group titles left with no city should go too. If nothing is open, say so and keep the switch reachable. The full list stays the default, and picking a city works as it does today.

Today showAreas takes the CityBeans it receives, converts them with toCityData and hands the whole result to the adapter through setNewInstance. Nothing between the response and the grid looks at whether a city is open. That only matters once the user taps: as the comment at the top says, a city that is not open just shows a toast. The information is there from the start, but the user gets it one tap at a time.

The screen needs a second way of presenting the same data, which means the data has to outlive the showAreas call. At present the beans go straight into the adapter and are not kept. If I filtered the adapter's own list in place, the closed cities would be gone and switching back would need another request. So I keep the last non-null CityBeans in a field and rebuild the visible list from it whenever either the data or the choice changes. Both paths go through one function, showCities, so a late response respects whatever the user has ticked.

For the control I use a CheckBox placed as a header view of the adapter. The adapter already owns the empty view, and a header sits in the same list, so the layout resource does not have to change. An extra on the launching intent would be the other obvious route, but then the caller decides and the user still cannot switch. VisitFragment opens this screen with only the "from" extra, and it should go on getting the full list without knowing about any of this. The box therefore starts unticked.

The filter itself has one awkward point: the list is flat, and header rows are ordinary items whose section is null. Keeping only items whose section is open would drop every header, and keeping all headers would leave titles with nothing under them. A header can only be judged once the cities below it are known, so I walk the list from the end. A flag, hasOpenCity, records whether an open city has been kept since the last header. A city stays if isOpen is true, a header stays if the flag is set, and passing a header resets the flag. Removing by index is safe in this direction, because the positions still to be visited do not shift.

Take a province that yields title A, open city X, closed city Y, title B, closed city Z. Under the present code all five items reach the adapter, and they still do with the box unticked. With it ticked, the walk meets Z first and drops it, then title B with the flag still false and drops that. Y goes, X stays and sets the flag, and title A stays because of X. The adapter ends up with A and X, in their original order.

Now take a province with only title B and closed city Z. Today both are shown. With the box ticked nothing survives, so the adapter falls back to its empty view. As far as I know, this adapter library hides header views while the empty view is showing unless headerWithEmptyEnable is true. That would be a trap here: the user ticks the box, the list vanishes, and the box vanishes with it. So headerWithEmptyEnable has to be true whenever the filter is on.

I set it to the value of onlyOpen and not permanently to true. Before any response arrives the list is empty and the filter is off, so the screen looks as it does now, with no checkbox floating above an empty page. The same holds for a province that returns no areas at all. The flag is written before setNewInstance, which refreshes the whole list, so the header and the data change together.

The empty text needs care as well. It is set once to R.string.empty_visit, which would be misleading when cities exist and the filter has hidden them. I keep the TextView in a field and choose the text in showCities: a message that no city is open if the filter is on and there were sections before filtering, and the existing string otherwise. The second condition matters, because an empty response with the box ticked is still simply empty. The new texts are literals in the code, which avoids touching the resource files for two short strings.

Clicks should need no change. The comment in onCityClick says that position indexes the adapter's data directly, and that has to remain true with a header view present. The library subtracts its header count before calling the item click listener, to my knowledge, and the data it indexes is the filtered list, so the tapped row and the item read should agree. I would confirm this by hand on the first and last city, since an off-by-one here would store the wrong city.

A null response keeps its present meaning. showAreas only reacts to non-null beans, so neither the stored beans nor the list is touched. showCities also returns early when nothing has been received. The choice is not remembered across screens or recreation, which seems right for a quick narrowing aid.

A test should pin down the two mixes above, ticked and unticked, and that unticking restores all items in order without a second load. It should also cover the all-closed case, where the message changes and the checkbox stays available, and a response arriving while the box is ticked. A tap on a city with the checkbox present should return that same city.

@@ -4,7 +4,8 @@
  * through showAreas, which converts CityBeans into section items and replaces the adapter's data.
  * Tapping an open city saves its name and id, calls cleanArea, then either starts MainActivity or
  * returns the city as the activity result, and finishes. Tapping a city that is not open only
- * shows a toast.
+ * shows a toast. A checkbox above the grid narrows the list to open cities; it works on the areas
+ * already received and never loads them again.
  */
 package com.meldalia.keqiao.ui.visit.city
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import area.AreaPresenter
@@ -37,6 +39,15 @@
      * delivered.
      */
     private var fromMain = false
+    /**
+     * This is true while the user wants to see open cities only.
+     */
+    private var onlyOpen = false
+    /**
+     * The last areas received, kept complete so that the filter can be switched off again.
+     */
+    private var mCityBeans: CityBeans? = null
+    private lateinit var mTvEmpty: TextView
     private lateinit var mCitySectionAdapter: CitySectionAdapter
     private fun onCityClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's data directly; header rows have a null section, so taps
@@ -61,6 +72,14 @@
         }
     }
 
+    private fun createOnlyOpenCheckBox(): CheckBox = CheckBox(this).apply {
+        text = "只看已开通城市"
+        setOnCheckedChangeListener { _, isChecked ->
+            onlyOpen = isChecked
+            showCities()
+        }
+    }
+
     override fun ActivitySelectCityBinding.initView() {
         setTitleBarWithDefaults("选择城市")
         fromMain = intent.getBooleanExtra("from", fromMain)
@@ -69,13 +88,14 @@
         val emptyView = layoutInflater.inflate(
             R.layout.layout_empty, binding.rv.parent as ViewGroup, false
         )
-        emptyView.findViewById<TextView>(R.id.tvEmpty).apply {
+        mTvEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty).apply {
             text = context.getString(R.string.empty_visit)
             ViewUtils.setTopDrawable(this, R.drawable.pic_empty)
         }
 
         mCitySectionAdapter = CitySectionAdapter().apply {
             setEmptyView(emptyView)
+            addHeaderView(createOnlyOpenCheckBox())
             setOnItemClickListener { adapter, view, position ->
                 onCityClick(adapter, view, position)
             }
@@ -95,8 +115,39 @@
     override fun showAreas(beans: CityBeans?) {
         beans?.let {
             // A null response leaves the current list, or the empty view, unchanged.
-            mCitySectionAdapter.setNewInstance(it.toCityData().toMutableList())
+            mCityBeans = it
+            showCities()
         }
+    }
+
+    /**
+     * Replaces the adapter's data with the last received areas, reduced to open cities while
+     * onlyOpen is set.
+     */
+    private fun showCities() {
+        val sections = mCityBeans?.toCityData()?.toMutableList() ?: return
+        val hasSections = sections.isNotEmpty()
+        if (onlyOpen) {
+            // Walking from the end means the cities below a header are known before the header
+            // itself is reached, so a header without open cities can be dropped as well.
+            var hasOpenCity = false
+            for (index in sections.indices.reversed()) {
+                val city = sections[index].section
+                val keep = city?.isOpen() ?: hasOpenCity
+                hasOpenCity = city != null && (hasOpenCity || keep)
+                if (!keep) {
+                    sections.removeAt(index)
+                }
+            }
+        }
+        mTvEmpty.text = if (onlyOpen && hasSections) {
+            "暂无已开通的城市"
+        } else {
+            getString(R.string.empty_visit)
+        }
+        // The checkbox must stay reachable when the filter hides every city.
+        mCitySectionAdapter.headerWithEmptyEnable = onlyOpen
+        mCitySectionAdapter.setNewInstance(sections)
     }
 
     override fun createPresenter(): AreaPresenter = AreaPresenter()
